The rule dialog shows its text at one fixed size. The rules people have to read before they press OK are probably long, and someone who finds the print small can do nothing about it inside the dialog. Let the reader pinch the rule text to enlarge it, up to three times its normal size and never below that normal size. The chosen size should survive the dialog being rebuilt, for example on rotation. Scrolling with one finger should keep working, and the text should open at the size it has today.

Today initUI does one thing: it puts Html.fromHtml(rule) into tvRule. The size of the text is whatever the inflated view brings with it, and nothing in initUI listens for a gesture on it. For a label that would be fine, but this view exists to be read. A reader who finds the print small has only the system font setting, which changes every app on the device and means leaving the dialog in the middle of reading.

Two ways of offering a larger size come to mind. One is a pair of buttons or a menu, which needs new views in the layout and new texts, all outside this class. The other is the pinch gesture, which people already try on text, and which needs only the TextView that is already bound. I take the pinch, because the whole feature then lives in the fragment, and callers, which simply build it through newInstance with a bundle, need not know about it.

The state I keep is a factor, textScale, and not a size in pixels. baseTextSize is read from tvRule in initUI, before any scaling, so it always describes the freshly inflated view. The size on screen is baseTextSize times textScale. If I stored pixels instead, a rebuild after the system font size or the density changes would bring back a number that belongs to the old configuration. With a factor, the reader's choice of "half as large again" still means that afterwards.

Some numbers. Suppose the view comes up with a text size of 42 pixels. Under the present code a pinch that spreads the fingers by half leaves it at 42, since nobody reacts. With the new code the detector reports 1.5, applyTextScale sets textScale to 1.5 and the text becomes 63 pixels. A further step of 1.25 gives a factor of 1.875 and 78.75 pixels. Because onScale returns true, each report is relative to the previous one, so multiplying into textScale is the right arithmetic.

The limits matter as much as the growth. From a factor of 2.5, another step of 1.5 would ask for 3.75; the clamp stores 3 and the text stops at 126 pixels. Pinching inwards from the start, say by 0.8, is clamped back to 1, so the text stays at 42. I clamp the stored factor and not just the applied size, since otherwise a reader who overshoots would have to pinch back through a dead range before anything moved. The lower limit is the normal size, because the need here is larger print and shrinking a rule text helps nobody.

The touch handling needs the most care. A plain TextView normally does not consume the first touch, and a view that lets the down event pass never receives the second finger. So the listener has to return true. To avoid taking away anything the TextView does for itself, it first hands the event to the view's own onTouchEvent. That call also keeps the view's usual click handling in place.

The text probably sits in a scrolling container, which I should check in the layout. Such a parent takes over a gesture once a finger has moved far enough, and it would do the same in the middle of a pinch. Therefore, as soon as there is a second pointer, or a scale is already in progress, the listener asks the parent not to intercept. With a single finger and no scale under way it makes no such request, so the parent can still claim an ordinary drag and scroll. If a scroll has already been claimed when the second finger lands, the pinch is ignored until the fingers lift, which is acceptable.

On current platform versions the detector can also recognise a double tap followed by a drag as a scale. That is why the condition includes isInProgress and not only the pointer count: if such a gesture does begin, it is allowed to finish instead of being cut off halfway. I see no reason to suppress it, as it runs through the same applyTextScale and the same limits.

Then the rebuild. In onCreateView the rule is read from the arguments and initUI follows directly. The factor has to be restored between those two, because initUI applies it. onSaveInstanceState writes the factor under its own key, and onCreateView reads it when there is a saved bundle, falling back on the current field value. If the same fragment instance merely gets a new view without a bundle, the field still holds the last factor, so that case works as well. With a factor of 1.5 saved and a base of 42, the rebuilt view comes up at 63 instead of dropping to 42.

On first opening textScale is 1, so setTextSize is given exactly the size the view already has, and the dialog looks as it does now. Every accepted step changes the text size and so causes a new layout of the whole text. For a very long rule this may cost some smoothness, and the reading position can drift a little while the text reflows. I accept both: holding the position would mean knowing the scrolling parent, which this class does not bind.

A test should pin down the arithmetic and the rebuild: the size equals the inflated size on first opening, grows by the reported factor, stops at three times the base, and does not go below the base. It should recreate the fragment after a scale and find the same factor applied once, not twice. By hand I would check on a device that a one-finger drag still scrolls and that a pinch is not swallowed by the container. The comment on initUI has to name the restored factor as a precondition too, since the order in onCreateView now depends on it.

@@ -3,6 +3,7 @@
  * onCreateView inflates the layout, binds the views and their click handlers, reads the argument
  * and then renders it. OK posts a sticky EventBusRule(true) and dismisses, while the back view
  * only dismisses. The Activity and Dialog overloads bind through a window's decor view.
+ * Pinching the rule text enlarges it, and the chosen scale is kept when the view is recreated.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -10,12 +11,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,11 +34,52 @@
     Button btnOK;
     private String rule;
 
+    private static final String STATE_TEXT_SCALE = "rule_text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Text size in pixels as inflated, before any scaling
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+
     /**
-     * Needs tvRule bound and rule read first, which is why onCreateView calls it last.
+     * Needs tvRule bound, rule read and textScale restored first, which is why onCreateView calls
+     * it last.
      */
     private void initUI() {
         tvRule.setText(Html.fromHtml(rule));
+        baseTextSize = tvRule.getTextSize();
+        applyTextScale(textScale);
+        enablePinchZoom();
+    }
+
+    // Keeps the scale within its limits and resizes the rule text to match
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tvRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void enablePinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(tvRule.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        tvRule.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // A scrolling parent would otherwise take the gesture over mid-pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                v.onTouchEvent(event);
+                // Consumed even for one finger, or the second finger would never be reported here.
+                return true;
+            }
+        });
     }
 
     /**
@@ -83,8 +129,18 @@
         bindViewsByRBKPlugin(view);
         // Read after binding and before initUI, which uses both the view and this string.
         rule = getArguments().getString("rule");
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
         initUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factor is saved, not the pixel size, so it still fits if the font size changes.
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     // Binds the views found in the activity's window
